The refuse-and-delete test in the reservation tests ignores the rule the file header states: a detail's result must be handed back to the list through the intent that opened it. After refusing a sign-up, it reopens the detail from a list that was never told anything, so it reads a row loaded before the refusal. After deleting the need, it checks only the backend and never the list. The list should be reloaded after each detail closes, and the test should confirm that a refused need is still listed and that a deleted need disappears.

The accept test shows the intended round trip. It waits for the detail to finish and checks that it finished with RESULT_OK. It then calls receiveResult on the list with detailIntent, idles the main looper once, captures the latest dialog, and waits for that dialog to close. Only after that reload does it call openDetail again. That is what the header asks for: openDetail records detailIntent so the result can be returned through the same intent.

The refuse test does not do this. It clicks disagreeBtn, confirms, and waits for the detail to finish. It checks that the sign-up is not accepted and that driverId is still 0, then calls openDetail(list, 1) straight away. The list never hears that its detail closed, so it never reloads. The second detail is built from whatever the list loaded before the refusal. After the delete button, the test checks that server.find returns null and stops. Nothing shows that the list would drop the deleted need. At that point the list still holds the one row it loaded at the start: one published need gives an adapter count of 3, and rows returns 1.

In that stale state the test passes without showing anything about the app. If the list never reloaded after a detail closed, this test would still pass, because both openDetail calls read the same row. The only reload it could catch is the one it never triggers. The missing result hand-back is therefore a gap in the test's logic, not just a style difference from the accept test.

I don't want a second copy of the four receiveResult, idle and dialog-wait lines in the refuse test, let alone two. Instead I'll move that sequence into one private helper that takes the list and the finished detail. It checks that the detail is finishing and hands back detailIntent. It passes the code the detail actually finished with, read from shadowOf(detail).getResultCode(), rather than a fixed RESULT_OK. The accept test already asserts RESULT_OK just before, so passing the real code changes nothing there. For the refusal and the delete, I don't want to assume a code the tests never check. Passing whatever the detail set is what the platform itself would do.

The helper keeps the dialog capture exactly as the accept test has it. If the list reloads, the reload's dialog is the latest one after a single idle, and the wait ends when it closes. If the list does not reload, the latest dialog is probably the confirmation AppHost.confirm just answered, which is already hidden, so the wait returns at once. The row assertions that follow then decide whether the reload really happened. That keeps the failure at the right assertion instead of inside the dialog wait.

With the helper in place, the accept test replaces its inline sequence with one call. It also gains a check that the reloaded list still has one row before the detail is reopened. In the refuse test, the helper runs right after the refusal's backend checks, followed by assertEquals(1, rows(list)). A refused need must stay listed. Then the detail is reopened from the reloaded row. I also check that btnRefresh is VISIBLE there. The accept test checks that the same button is GONE once a driver is set, and the refuse test relies on that button deleting a driverless need. So asserting it is visible only pins down behaviour the test already depends on.

After the delete, the same helper runs with the finishing copy named deleting, followed by assertEquals(0, rows(list)). As an example: today, after the delete, rows(list) is still 1, because the list was loaded when the need existed and never reloaded. With the hand-back, the reload finds no needs for this passenger. The adapter should hold only the pull header and the load-more footer, a count of 2, so rows gives 0. The @Before setup gives each test a passenger of its own, so no other need can leak into that count.

One assumption needs flagging. The zero-row check relies on the delete finishing with a code that makes the list reload, probably RESULT_OK as with agreeing. If the detail finished with RESULT_CANCELED and the list reloaded only on OK, the new check would fail. I think that would be a real defect worth surfacing, since the user would see a deleted reservation still listed. The refusal case is less exposed: whether or not the list reloads there, it still shows one row. So that check passes either way, and its real purpose is to make the reopened detail come from reloaded data.

The header comment also needs a line. It says detailIntent must be reused when a result is handed back. It should also say that the new helper does this with the detail's own result code and waits out the reload, so every detail reopened later comes from a reloaded list. No imports change. Activity is still used for the RESULT_OK assertion, and Dialog, Looper and ShadowDialog move into the helper.

Nothing else in the file is affected. The list and load-more test, the wrong-password test and the score tests never open a detail, so they keep their current behaviour. No existing assertion is removed or weakened. The accept test keeps its RESULT_OK check and the button-hidden check after the reload. The refuse test keeps its backend checks and now also checks the list after each detail closes.

@@ -5,7 +5,9 @@
  * only. Needs are created through the backend's send_reservation_order endpoint in publish, and
  * driver actions through AppHost.get. Screens are chained by building each next started intent,
  * and results return through receiveResult. openDetail records detailIntent, which must be reused
- * when the detail's result is handed back to the list.
+ * when the detail's result is handed back to the list; backToList does that with the code the
+ * detail finished with and waits out the reload, so every detail reopened afterwards comes from a
+ * reloaded list rather than a stale row.
  */
 package com.sellefen.android.taxi.passenger.reservation;
 
@@ -125,6 +127,20 @@
         return detail;
     }
 
+    /**
+     * Hands the finished detail's result back to the list, through the intent openDetail recorded and
+     * with the code the detail finished with, and waits until the reload it starts is done.
+     */
+    private void backToList(ActivityReservationOrderList list, OrderDetail detail) {
+        assertTrue(detail.isFinishing());
+        shadowOf(list).receiveResult(detailIntent, shadowOf(detail).getResultCode(), null);
+        // Idling once lets the reload show its dialog, which is captured next and then waited on
+        // until it is hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.runUntil(() -> !reloading.isShowing(), 10000));
+    }
+
     /** My reservations: the first page, load-more at the footer, then a pull-down refresh back to page one. */
     @Test
     public void listsMyReservationsWithLoadMoreAndPullDownRefresh() throws Exception {
@@ -215,13 +231,10 @@
         // Agreeing sets the need's driver and also marks the sign-up itself as accepted.
         assertTrue(server.find("reservationSignUps", "id", signUp).getBoolean("accepted"));
 
-        // Back in the list, reloaded: the need now has its driver, and can be rated.
-        shadowOf(list).receiveResult(detailIntent, Activity.RESULT_OK, null);
-        // Idling once lets the reload show its dialog, which is captured next and then waited on
-        // until it is hidden.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog reloading = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.runUntil(() -> !reloading.isShowing(), 10000));
+        // Back in the list, reloaded with the RESULT_OK checked above: the need now has its driver,
+        // and can be rated. The list still holds the one need.
+        backToList(list, detail);
+        assertEquals(1, rows(list));
         detail = openDetail(list, 1);
         // Once the need has a driver, the button that deletes it in the refusal test is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.btnRefresh).getVisibility());
@@ -251,7 +264,13 @@
         // A refused sign-up leaves the need's driverId at 0.
         assertEquals(0, server.find("reservations", "id", id).getInt("driverId"));
 
+        // Back in the list, reloaded as after agreeing: the need is still listed, without a driver,
+        // and its detail is opened again from the reloaded row rather than the one read before.
+        backToList(list, detail);
+        assertEquals(1, rows(list));
         detail = openDetail(list, 1);
+        // With no driver, the delete button is shown, where the accept test finds it hidden.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btnRefresh).getVisibility());
         // On a need without a driver, this button deletes the need after confirmation, and find
         // then returns null.
         detail.findViewById(R.id.btnRefresh).performClick();
@@ -260,6 +279,9 @@
         OrderDetail deleting = detail;
         assertTrue(AppHost.runUntil(deleting::isFinishing, 10000));
         assertNull(server.find("reservations", "id", id));
+        // Handed back to the list, the reload no longer finds the need, so no rows remain.
+        backToList(list, deleting);
+        assertEquals(0, rows(list));
     }
 
     /** Rating a reservation's driver on its score screen: good is stored and reported as 12; a need without a driver cannot be rated. */
